The FASTQ reader treats every input as plain text. Sequencing data is usually stored compressed, for example as .gz. When such a file is given today, the reader splits and scans the compressed bytes as if they were lines, so it finds no headers or returns garbage records, and nothing says why. Compressed FASTQ files should be read transparently, using the codecs configured in Hadoop. Every record should be returned once, even if a compressed file arrives in several splits. Progress should still move from 0 to 1. Plain files must keep their current keys, records and split behaviour.

Today initialize opens the split's path with fs.open and hands the raw FSDataInputStream straight to LineReader. For a split that does not begin at offset 0, it first steps back one byte. It then searches with two readers for a line starting with "@" whose second following line starts with "+". After that, nextKeyValue reads four lines per record until pos, a count of bytes in the file, reaches end. Nothing in this path looks at the file name or the configuration for a compression codec. So every byte of a gzip or bzip2 file is taken as text.

For a compressed file this fails in several ways. Consider a gzip file holding two 40-byte records. The first split starts at 0, so no search runs and nextKeyValue reads "lines" out of the deflate stream. The header it stores begins with the gzip magic bytes, not "@". The sequence and quality fields are arbitrary binary cut at whatever byte happens to be 0x0A. A split starting elsewhere runs the header search over compressed bytes, where a line beginning with "@" followed two lines later by one beginning with "+" is pure chance. Usually the search runs to the end of the file, and startTmp then moves pos past end. No record is lost loudly and none is right. Under the new code the same file gives two records keyed 0 and 40, with the real header, sequence, "+" line and quality.

I use the same mechanism Hadoop's own line reader relies on. CompressionCodecFactory, built from the job configuration, chooses a codec by file suffix, or returns null for a plain file. When it returns null, everything stays as it is: the two-stream search, the one-byte step back, pos starting at start + startTmp, and the progress formula. So plain files keep their keys and records exactly. I branch right after the main stream is opened, before the second stream for the search is opened. That way a compressed file never opens a stream it does not need.

A compressed stream cannot be entered at an arbitrary byte. The search that finds the first header after a split boundary has no meaning for it, and neither does seeking back to start + startTmp. So I do not try to make the split logic work on compressed data. Instead, the split starting at offset 0 decompresses and reads the whole file, and a split starting anywhere else returns no records. The input format probably keeps gzip files unsplit already, so normally there is only the one split. If a compressed file does arrive in several splits, this rule still yields every record exactly once. The other choice would be to throw for a non-zero start. That would fail a job that can be served correctly, so I prefer the quiet empty split.

For the reading split I set end to Long.MAX_VALUE. Reading then runs until readLine returns 0, which is already how nextKeyValue notices the end of data. The split length in compressed bytes has nothing to do with the decompressed pos, so comparing the two would cut the file short. For a split that yields nothing, I set end to 0 and pos to 0. The existing check pos < end then fails, newSize stays 0, and the first call returns false through the path that already exists. That split's stream is closed at once and the field is cleared.

Keys change meaning only for compressed input. They count bytes in the decompressed stream, starting at 0. In the example, the second record is keyed 40 whatever size the compressed file has. That is the only offset that points at a header in a way someone can check, and it matches the key a plain copy of the same data would give. I document this in the class comment, together with the one-split rule.

The decompressor comes from CodecPool so it can be reused across tasks, and close returns it. The compressed input stream wraps fileIn, so closing the LineReader closes the file too. I make fileIn a field instead of a local variable because the progress calculation needs it. The plain branch keeps using it in the same four places: two seeks, the search reader, and the final LineReader. Only its declaration moves.

Progress needs its own formula for compressed input. pos counts decompressed bytes and end is Long.MAX_VALUE, so the existing expression would stay near 0. I use the position of the underlying compressed stream, fileIn.getPos(), divided by the file's full compressed length from the file status. The split length is not enough, because a split at 0 of a file that was split anyway is shorter than what it reads. The decompressor reads ahead in buffers, so this is approximate. It does rise to 1, and Math.min keeps it from going over. getPos may throw IOException, and after close it probably will. The getProgress override here declares no checked exception, and adding one could break code that calls it through this class. So I catch the exception and report 0. A split that yields nothing, where fileIn has been cleared, also reports 0. That matches the plain case, where an empty split returns 0 through the start + startTmp >= end check.

The comment in nextKeyValue says a record whose header starts at or after end is left to the next split. That holds for plain files only, so I extend it to say that compressed input reads to the end of the data. The class comment gets a paragraph on compressed files. The comment on startTmp and the example values in initialize and getProgress refer only to the plain path and stay true.

Edge cases. A file with a codec suffix whose content is not actually compressed makes codec.createInputStream fail on the first read. That surfaces as the IOException that nextKeyValue already wraps, which is better than silent garbage. An empty compressed file gives readLine 0 on the first header, so false comes at once. A record truncated at the end of a compressed file behaves as it does for plain files: the last readLine returns 0 and the partial record is dropped. Concatenated gzip members, common in sequencing output, depend on the codec's stream handling. Hadoop's gzip codec probably reads them in sequence, but that still has to be checked.

Nothing outside this reader needs to change for plain input. For compressed input, the input format probably already treats such files as non-splittable. If it does not, the one-split rule covers it. FastqRaw is filled through the same four setters, so consumers see the same value type.

A test should write two known records, gzip them to a file ending in .gz, and read the whole file as one split. It should expect exactly two records with keys 0 and the first record's byte length, and with exact header, sequence, "+" and quality strings. A second case should build two splits over that file at 0 and halfway, and check that the union of both readers holds each record once, with the second reader returning false on its first call. For plain files the existing tests should pass unchanged, including a split starting mid-file with a quality line that begins with "@". Progress should be 0 before reading a compressed file and 1 after its last record, checked before close.

The old search loop, the one-byte step back and the per-record reading stay as they are. The new work is codec detection, one new initialization path, progress for that path, and releasing the decompressor on close.

@@ -4,6 +4,10 @@
  * header with two streams, the second running two lines ahead to check for the "+" line.
  * nextKeyValue then reads whole records while the header starts before the split end, so a record
  * that crosses the end is read here and skipped by the next split's search.
+ *
+ * A file whose name matches a configured compression codec (for example ".gz") is decompressed
+ * while reading. Such a stream cannot be entered in the middle, so the split at offset 0 reads the
+ * whole file, with keys counted in decompressed bytes, and any other split of it yields nothing.
  */
 package bravenor.fastq.preprocessing.input;
 
@@ -17,6 +21,10 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CodecPool;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
+import org.apache.hadoop.io.compress.Decompressor;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -45,6 +53,27 @@
 	 */
 	private long startTmp;
 
+	/**
+	 * The opened file; for compressed input its position is the number of compressed bytes
+	 * consumed, which drives getProgress.
+	 */
+	private FSDataInputStream fileIn;
+
+	/**
+	 * Codec of a compressed input file, or null when the file is read as plain text.
+	 */
+	private CompressionCodec codec;
+
+	/**
+	 * Decompressor taken from the pool for compressed input; returned in close.
+	 */
+	private Decompressor decompressor;
+
+	/**
+	 * Full length of a compressed file in bytes, the denominator of its progress.
+	 */
+	private long compressedLength;
+
 	@Override
 	public void initialize(InputSplit genericSplit, TaskAttemptContext context) throws IOException {
 
@@ -58,7 +87,15 @@
 
 		FileSystem fs = file.getFileSystem(job);
 
-		FSDataInputStream fileIn = fs.open(split.getPath());
+		fileIn = fs.open(split.getPath());
+
+		codec = new CompressionCodecFactory(job).getCodec(file);
+
+		// compressed data cannot be searched from an arbitrary offset, so it has its own setup
+		if (codec != null) {
+			initializeCompressed(fs, file);
+			return;
+		}
 
 		// second stream reads three lines ahead to locate the start of a record
 		FSDataInputStream fileIn2 = fs.open(split.getPath());
@@ -126,6 +163,47 @@
 
 	}
 
+	/**
+	 * Sets up reading of a compressed file. The split starting at offset 0 decompresses and reads
+	 * the whole file, keyed by offsets in the decompressed data; a split starting anywhere else
+	 * yields no records, since its records are already read by the first split.
+	 */
+	private void initializeCompressed(FileSystem fs, Path file) throws IOException {
+
+		startTmp = 0;
+		pos = 0;
+		compressedLength = fs.getFileStatus(file).getLen();
+
+		if (start != 0L) {
+			// pos 0 is not below end 0, so the first nextKeyValue returns false
+			end = 0;
+			fileIn.close();
+			fileIn = null;
+			in = null;
+			return;
+		}
+
+		decompressor = CodecPool.getDecompressor(codec);
+		in = new LineReader(codec.createInputStream(fileIn, decompressor));
+
+		// the decompressed length is unknown, so reading runs until readLine returns 0
+		end = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Progress of a compressed file as the share of its compressed bytes consumed so far.
+	 */
+	private float compressedProgress() {
+		if (fileIn == null || compressedLength <= 0) {
+			return 0.0f;
+		}
+		try {
+			return Math.min(1.0f, (float) fileIn.getPos() / compressedLength);
+		} catch (IOException e) {
+			return 0.0f;
+		}
+	}
+
 	@Override
 	public boolean nextKeyValue() throws IOException {
 
@@ -147,7 +225,8 @@
 		key.set(pos);
 
 		// A record whose header starts at or after end is left to the next split; if pos is
-		// already past end, newSize stays 0 and false is returned.
+		// already past end, newSize stays 0 and false is returned. For compressed input end is
+		// Long.MAX_VALUE, so records are read until the data runs out.
 		if (pos < end) {
 
 			try {
@@ -212,6 +291,10 @@
 
 	@Override
 	public float getProgress() {
+		if (codec != null) {
+			// pos counts decompressed bytes and cannot be compared with the file length
+			return compressedProgress();
+		}
 		if (start + startTmp >= end) {
 			return 0.0f;
 		} else {
@@ -226,5 +309,9 @@
 		if (in != null) {
 			in.close();
 		}
+		if (decompressor != null) {
+			CodecPool.returnDecompressor(decompressor);
+			decompressor = null;
+		}
 	}
 }
